On the level-select screen, tapping an unlocked level twice quickly, or tapping two levels in a row, switches screens more than once. Each tap queues its own delayed switch. Only the first tap should count, so the player lands on the level they picked, once.

Each unlocked button's ClickListener starts a sequence: a 0.5 s scaleTo, then a run that does four things. It sets NewItemAdd.level from the button name, adds a scaleTo action to the button's label, calls MyGdxGame.gameObj.setScreen(new NewItemAdd()), and enables PlayScreen.playresumebtn. Nothing stops a second click while that animation is running. Every tap adds another sequence, and each one ends in its own setScreen.

Take two quick taps on level 18. Today two run actions fire: two NewItemAdd screens are built and set, and the first is hidden at once by the second. Now take a tap on 18 and then one on 19. The first run sets level 18 and switches screens. The second run then sets level 19 and switches again, so the player probably ends up on level 19 even though the first choice was 18. In both cases the later run executes after the first setScreen has already hidden this screen, and hide() disposes the stage, the batch and the font. The second run then adds an action to a label whose stage is already disposed.

I want one flag on the screen that records that a level has been chosen. The first clicked() call sets it, and every later call returns before queuing anything. The flag has to be per screen and not per button, so that a tap on a second level is also ignored. I also set groupLevel to Touchable.disabled, so the pages and the scroll pane stop reacting during the 0.5 s press. Otherwise the user could fling to another page just before the switch. The alternative is to stop each listener after its first use, but that does nothing about taps on other buttons.

A new LevelScreen is built every time the screen is needed, so the flag starts false on each visit and needs no reset. groupBasic is separate from groupLevel, so the share, rate, privacy and music buttons stay usable, and the back key is unaffected. A test should tap two unlocked buttons from the same page, for example via group[2], and check two things: NewItemAdd.level keeps the first button's number, and the game's screen changes exactly once.

@@ -63,6 +63,11 @@
      */
     float levelButtonPosY = 10;
     Image musicBtn;
+    /**
+     * Set by the first tap on an unlocked level. Later taps, on the same or another button, are
+     * ignored, so only one screen switch is queued per visit to this screen.
+     */
+    private boolean levelChosen = false;
 
 
     public LevelScreen() {
@@ -127,6 +132,14 @@
                         imgLevelButton.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                // Only the first tap counts; each further tap during the press
+                                // animation would otherwise queue its own screen switch.
+                                if (levelChosen) {
+                                    return;
+                                }
+                                levelChosen = true;
+                                // Freeze the pages and the pane until the screen switches.
+                                groupLevel.setTouchable(Touchable.disabled);
 
                                 // The screen switch runs only after the 0.5 s press animation
                                 // finishes, inside the action sequence.
